When a preview asks for a still larger than the window that hosts it, for example because it pins a width the window does not have, the image is silently cut at the window's edge. The file looks like any other, so a truncated preview is easily taken for a correct one. A caller should be able to learn that a still was cut, and by how much on each axis, once the file is in place. Callers that do not ask must see no difference, and the images themselves must stay as they are.

The still branch derives a width and a height from the pinned axis if there is one, then from the measured wrap box, then from the window itself, and multiplies by the resize scale. It then holds each value between 1 and the size of the recorded image with `coerceIn`. That clamp is necessary, because `getSubimage` throws when the rectangle leaves the raster. It is also the point where information is lost: once `cropWidth` is smaller than `width`, nothing records that the preview wanted more.

Take a preview that pins `widthPx` to 1200 and measures 400 high, recorded at scale 1.0 in a window image of 1080 by 1920. Today `width` is 1200, `cropWidth` becomes 1080 and `cropHeight` is 400, so a 1080 by 400 PNG is written without any signal. With the change the same PNG is written, and then the caller receives a wanted size of 1200 by 400 and a written size of 1080 by 400, which makes 120 pixels missing in width and 0 in height.

Scale matters for the comparison. If the height is pinned to 2400, the measured width is 600, the scale is 0.5 and the recorded image is 540 by 960, the wanted size is 300 by 1200 and the written one is 300 by 960. The shortfall is 240 pixels of the written image, not 480. I report in those units because the clamp already works in them, and the class comment says so. Converting back would bring in rounding that the crop itself does not have.

I considered padding the image up to the wanted size instead. That would change files that exist today, and it needs a fill colour that nothing here supplies. It would also hide the problem, since a padded image has the right dimensions but still lacks the content. Throwing inside `capture` is too strong as well, because a render that succeeds now would start to fail. Whether a cut still is an error, a warning or acceptable is for the caller to decide.

That leaves the choice between a return value and a callback. A return value would need a way to say that the scroll drive wrote the output and no still exists, and it would change the type of `capture` for everyone. A last parameter, `onStillClipped`, with an empty default leaves the existing call from the render test base valid and its behaviour unchanged. The caller already supplies `previewId`, so its lambda can name the preview and the report does not have to carry the id.

The check compares the wanted size with the window image and does not test whether the crop differs from the wanted size. The two differ in one case: a wrap box measured as 0 wide is raised to 1 by the lower bound, and that is not a cut. For the same reason the missing amounts are floored at 0, so an axis that was raised to 1 next to a really clipped axis does not give a negative number. I rename the two local values to `wantedWidth` and `wantedHeight` so that they match the fields they fill.

The callback runs after the optional rewrite of the PNG, so a caller that opens the file from the lambda finds the final image. If the lambda throws, the exception leaves `capture` with the file already written, which suits a test that wants to fail and still keep the picture. Output written by the scroll drive itself never reaches this point, so it is not reported, whereas a scroll capture that falls back to the still is. The comment on `capture` states this.

A test should pin down four things: a pinned width beyond the window gives one call with the expected wanted, written and missing values; a preview that fits gives no call; a scale below 1 is reflected in the reported sizes; and a size of 0 on one axis alone gives no call. It is also worth checking that the written PNG has the same dimensions with and without a callback.

@@ -14,7 +14,9 @@
  * wrap box (preview plus gutter), held to the fixed pixel size on axes the preview pins. A scroll
  * capture hands on to the scroll drive: TOP and END are such stills at the start and at the end of
  * the scrolled content, LONG and GIF are written by the drive from frames of the wrap box's height
- * (less the scroll gutter trim), and fall back to the still when nothing scrolls.
+ * (less the scroll gutter trim), and fall back to the still when nothing scrolls. A still never
+ * reaches past the window: what the preview asks for beyond the window's edge is cut off, and the
+ * caller can ask to be told so.
  */
 object DialogWindowCapture {
   /** Target pixel size per axis; null on a wrapping axis. */
@@ -30,6 +32,28 @@
     val contentHeightPx: Int? = null,
   )
 
+  /**
+   * A still that lacks part of what the preview asked for, because the window ends before the crop
+   * does. All sizes are pixels of the written image, that is, after the resize scale.
+   */
+  data class ClippedStill(
+    val wantedWidthPx: Int,
+    val wantedHeightPx: Int,
+    val writtenWidthPx: Int,
+    val writtenHeightPx: Int,
+  ) {
+    /** Pixels cut off in width; 0 when the width fits the window. */
+    val missingWidthPx: Int get() = (wantedWidthPx - writtenWidthPx).coerceAtLeast(0)
+
+    /** Pixels cut off in height; 0 when the height fits the window. */
+    val missingHeightPx: Int get() = (wantedHeightPx - writtenHeightPx).coerceAtLeast(0)
+  }
+
+  /**
+   * Writes the capture to [outputFile]. [onStillClipped] is called once the file is complete, and
+   * only for a still that the window's edge cuts off, including one a scroll capture falls back to;
+   * output written by the scroll drive itself is not reported.
+   */
   fun capture(
     rootView: View,
     measuredSize: IntSize?,
@@ -41,6 +65,7 @@
     scroll: ScrollCapture?,
     rule: AndroidComposeTestRule<*, *>,
     previewId: String,
+    onStillClipped: (ClippedStill) -> Unit = {},
   ) {
     if (scroll != null) {
       val heightPx = fixedAxisTarget.heightPx ?: measuredSize?.height ?: rootView.height
@@ -60,12 +85,16 @@
     rootView.captureRoboImage(outputFile, roborazziOptions)
     val window = ImageIO.read(outputFile)
     val scale = roborazziOptions.recordOptions.resizeScale
-    val width = ((fixedAxisTarget.widthPx ?: measuredSize?.width ?: window.width) * scale).toInt()
-    val height = ((fixedAxisTarget.heightPx ?: measuredSize?.height ?: window.height) * scale).toInt()
-    val cropWidth = width.coerceIn(1, window.width)
-    val cropHeight = height.coerceIn(1, window.height)
+    val wantedWidth = ((fixedAxisTarget.widthPx ?: measuredSize?.width ?: window.width) * scale).toInt()
+    val wantedHeight = ((fixedAxisTarget.heightPx ?: measuredSize?.height ?: window.height) * scale).toInt()
+    val cropWidth = wantedWidth.coerceIn(1, window.width)
+    val cropHeight = wantedHeight.coerceIn(1, window.height)
     if (cropWidth != window.width || cropHeight != window.height) {
       ImageIO.write(window.getSubimage(0, 0, cropWidth, cropHeight), "png", outputFile)
     }
+    // Compared with the window, not the crop: an empty box raised to one pixel is not clipped.
+    if (wantedWidth > window.width || wantedHeight > window.height) {
+      onStillClipped(ClippedStill(wantedWidth, wantedHeight, cropWidth, cropHeight))
+    }
   }
 }
